A contract exposes its product name and description only as separate nullable strings, so a screen that searches contracts must write its own matching. Let a contract say whether its product fits typed search text, regardless of case and word order, with blank text fitting every contract.

Today the product side of a contract is reachable through public fields and plain accessors: getContractProductName and getContractProductDescription each return a nullable string. Contracts arrive as a list in the response model, so narrowing that list by typed text is a natural need. Each caller would have to handle the nulls, the letter case and the combination of the two texts itself, and two screens could easily end up with different rules.

I put the check on Contract, because both texts live there. Testing the whole query as one substring is simpler, but it fails when the words are spread over the name and the description. I therefore split the query on whitespace and require every word to occur in at least one of the two texts. Joining both texts into one string would also work, but it needs a separator and gives nothing extra once the query is split. The whitespace Regex goes into a private companion value, so that filtering a list does not compile it again for each contract.

Take a contract named "Dishwasher 500" with the description "Five-year parts cover". For the query "cover dish", a caller who runs a case-insensitive contains on each accessor result gets false twice. With the new function, "cover" is found in the description and "dish" in the name, so the result is true. The query "dish oven" gives false, because "oven" occurs in neither text.

A null name or description is left out of the comparison, so a contract with neither text matches only a blank query. Splitting an empty or padded query produces empty strings. I filter these out, and all on the remaining empty list returns true, which is the right answer for an empty search box. I avoid a get prefix, since the function takes an argument and is not a plain accessor. Tests should pin down words spread over both texts, mixed case, one missing word, null texts, and blank or padded queries.

@@ -30,6 +30,17 @@
     fun getContractProductDescription(): String? = contractProductDescription
 
     fun getContractProductName(): String? = contractProductName
+
+    /**
+     * Tells whether every word of [query] occurs in the product name or the product
+     * description, ignoring case. A blank query matches every contract.
+     */
+    fun matchesProductQuery(query: String): Boolean {
+        val productTexts = listOfNotNull(contractProductName, contractProductDescription)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> productTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     fun getContractState(): String? = contractState
 
@@ -103,4 +114,9 @@
             )
         ).toString()
     }
+
+    companion object {
+        // Separates the words of a product query.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
